When a page of followed members comes back unusable (no reply at all, text that does not parse, or a success status with no page in it), the view can be left blank, with neither rows nor the no-data text. The missing reply and the missing page also give the user no message. Every such reply should show an error message and leave either the rows or the no-data text showing.

The callback decides between the list and the no-data text in the last step of its try block, so that decision only happens when everything before it runs to the end. Three kinds of bad reply never get there. A null `s` throws on `s.equals("")`, a reply that parses to nothing returns early after `showDataError`, and a reply with status 0 but no `model` throws as soon as `myFavModel.model.ishavemessage` is read. In the two throwing cases the catch only writes a log line and returns, so the user is told nothing either.

Page 1 is where this hurts, because the adapter is cleared before the reply is looked at. Take `pnNum` 1 and a null `s`: today the rows go, the exception is logged, and `noDataTv` and `pullToRefreshView` keep whatever visibility they had, which can mean an empty list on screen. With the new code the null takes the same branch as an empty string, its toast appears, `adapter.getCount()` is 0, and the no-data text replaces the pull view. For a body that parses to status 0 with a null `model`, today's outcome is again a log line and nothing else; afterwards `updateToken` still runs first, `showDataError` is called, and the visibility is settled in the same way.

I move the visibility choice into a `finally` on the existing try. Calling the same switch before each early exit would also work, but it repeats the step and leaves out any exception I have not thought of, for instance one thrown while the adapter takes its data. With `finally`, the early return for an unparsable reply can stay as it is, and only its comment has to change, since it says the switch is skipped. The missing page gets its own branch ahead of the success branch, so no badge event is posted and `nextPn` is not recalculated from a page that does not exist. A non-zero status still shows the server's `msg`.

A failed later page must not wipe what the user is reading. Only `pnNum` 1 clears the adapter here, so with rows from earlier pages the count stays above 0 and the list remains visible. One consequence I accept is that a bad first page now hides the pull view, so the gesture is not available from that state. An empty reply and a non-zero status on an empty list already end that way, and treating these failures differently would need a separate error state.

Tests should feed the callback a null reply, a malformed one and a status 0 reply without a page, each for page 1 on an empty adapter and for page 2 with rows present. The first set should end with the no-data text, the second with the list and its rows intact, and all of them with an error toast. A normal reply should still post its badges and show its rows.

@@ -318,9 +318,8 @@
                     if(pnNum==1){
                         adapter.clearData();
                     }
-                    // A null s throws here and lands in the outer catch, which logs it and returns
-                    // without changing the list or no-data visibility.
-                    if (s.equals("")) {
+                    // A missing reply is reported with the same toast as an empty one.
+                    if (s == null || s.equals("")) {
                         logMarker();
                         ToastUtils.show(context, context.getResources().getString(R.string.junk_Xnvlp323));
                     } else {
@@ -352,8 +351,8 @@
                             myFavModel = null;
                         }
 
-                        // Returning here skips the visibility switch below for an unparsable
-                        // reply.
+                        // Nothing more to read from an unparsable reply; the finally block below
+                        // still switches the visibility.
                         if(myFavModel==null){
                             ToastUtils.showDataError(context);
                             return;
@@ -364,7 +363,11 @@
                         AppUtils.updateToken(myFavModel.addition);
                         // Status 0 means success; any other status shows the server's msg and
                         // leaves nextPn and the rows as they were.
-                        if(myFavModel.status==0){
+                        if(myFavModel.status==0 && myFavModel.model==null){
+                            // Success without a page is a data error: nextPn stays, so the same
+                            // page can be requested again.
+                            ToastUtils.showDataError(context);
+                        }else if(myFavModel.status==0){
                             EventBus.getDefault().post(new NotifyBadges(myFavModel.model.ishavemessage,myFavModel.model.ishavenewfans,myFavModel.model.ishavetipmessage));
                             // Example: pages 3 and pn 1 give nextPn 2; pages 3 and pn 3 give -1,
                             // so the next load-more stops at its check.
@@ -392,6 +395,11 @@
 
                     unusedRatio(0.36893588f, -1569311947);
 
+                } catch (Exception e) {
+                    Log.e("iws", "HemaiListView e:" + e);
+                    return;
+                } finally {
+                    // Runs for every reply, usable or not, so the view is never left blank.
                     // Shows the no-data text and hides the pull view when the adapter has no rows,
                     // and does the reverse otherwise.
                     if (adapter.getCount() > 0) {
@@ -402,9 +410,6 @@
                         noDataTv.setVisibility(VISIBLE);
                         pullToRefreshView.setVisibility(GONE);
                     }
-                } catch (Exception e) {
-                    Log.e("iws", "HemaiListView e:" + e);
-                    return;
                 }
 
                 unusedTimestamp("pnupcgovhd", 0.54576385f, "ruencott");
